An ELSIF branch cannot be parsed a second time cleanly. Each parse adds the branch's statements to the ones already collected, so parsing the same branch twice leaves every statement in its "then" list twice. Tools that re-run parsing on a tree they already hold would like each parse to produce exactly the statements of that parse. The current appending behaviour must remain the default, because existing callers may fill the list themselves before parsing. The new behaviour should be an option that callers turn on with setReplaceThenStatementsOnParse(true).

Today `doParseStatement` parses `condition` and `statementListNode`. It then loops over `statementListNode.size()` children and passes each `getStatementSqlNode(i).getStmt()` to `getThenStatements().add(...)`. The getter creates `thenStatements` lazily, and `doParseStatement` never resets it. The comment above the loop says so plainly: the list is not cleared first, so a second parse appends the same statements again. The duplication comes from the list living for the whole lifetime of the object while the parse only ever adds to it.

Take a branch `ELSIF x > 0 THEN a; b;` whose statement-list node has two children. After one parse, `thenStatements` holds a and b. Parse the same object again and it holds a, b, a, b, a count of four. Anything that walks the branch through `acceptChildren` then visits each statement twice, and code that reads `getThenStatements()` and counts or formats the entries sees a doubled branch. The formatter's IF processor is one such reader.

The obvious fix is to always start a fresh list at the top of the loop. That changes behaviour for a caller who uses `setThenStatements` to hand in a list, perhaps already holding statements, and expects the parse to add to it. The class exposes that setter publicly, so I can't rule out such use, and the task asks that the current behaviour stay the default. So I make replacement an opt-in flag, `replaceThenStatementsOnParse`. It is false by default and has a plain boolean getter and setter, `isReplaceThenStatementsOnParse` and `setReplaceThenStatementsOnParse`. With the flag off, every existing path behaves exactly as it does now.

There is a second question: how to empty the list when the flag is on. The file only ever calls `add` and `acceptChildren` on `TStatementList`. It constructs one with the no-argument constructor in the lazy getter. I'd rather not assume a `clear` or `removeAll` exists on that class. Assigning `thenStatements = new TStatementList()` uses only what the file already uses, and it fits the lazy-creation pattern already there. The cost is that a caller who kept a reference to the old list, say one passed through `setThenStatements`, keeps the old contents, and the branch now points at a new list. I state that in the accessor's comment so nobody is surprised. If they want the result, they read `getThenStatements()` after parsing.

The flag lives next to the other fields and is set explicitly to false in the constructor, just as the constructor already nulls the other three fields. The reset goes after `statementListNode.doParse` and before the loop. That places it after the child node's own parse but before any statement is collected, so the list always matches the children as they stand after this parse. I rewrite the comment above the loop, since "the list is not cleared first" would no longer be true without qualification. The class header comment also gets a sentence about the option, because it currently describes adding to `thenStatements` as the only behaviour.

One edge case follows from putting the reset outside the loop. If a branch's statement-list node has zero children, the loop never calls the getter. Today `thenStatements` then stays null unless someone asked for it earlier, and `acceptChildren` would dereference null. With the flag on, the branch gets an empty list and the walk simply visits nothing there. Whether the grammar ever produces an empty ELSIF body probably needs checking, but the option behaves sensibly either way. With the flag off, that case is unchanged, and fixing it for everyone is not what this option is for.

Flipping the flag between parses is allowed and does what it says. If the option is off for the first parse and on for the second, the second parse discards the accumulated list and keeps only its own statements. If it is on for the first and off for the second, the second appends to the first's result as before. The flag touches only `thenStatements`. `condition` and `statementListNode` are still taken from `init` and parsed as they are today, and the early `condition.doParse` call stays ahead of the reset.

Nothing outside the class needs to change. The IF-statement formatter casts elements to `TElsifStmt` and calls `getThenStatements()`, and it gets exactly what it gets now, since the default keeps appending. The visitor's `preVisit(TElsifStmt)` overload is untouched, and `acceptChildren` keeps its order: pre-visit, condition, statements, post-visit.

A test should build a branch with two child statements and parse it twice with default settings. The getter should report four entries, pinning the existing behaviour. The same setup with `setReplaceThenStatementsOnParse(true)` should report two, in source order. A third case should pass a list holding one statement through `setThenStatements`, enable the flag, parse, and check two things. The branch's list should hold only the parsed statements. The caller's original list should still hold its one entry, since replacement assigns a new list rather than emptying the old one. A last case should leave the flag off, hand in a pre-filled list, and confirm the parse appends after the existing entry.

@@ -2,7 +2,9 @@
  * Represents one ELSIF branch of a procedural IF: a condition plus the statements run when it
  * holds. The grammar supplies the raw parts through init. doParseStatement then parses the
  * condition and the statement-list node and adds each resulting statement to thenStatements, which
- * its getter creates on first use. acceptChildren walks the condition and then those statements,
+ * its getter creates on first use. By default a later parse appends to that list; with
+ * setReplaceThenStatementsOnParse(true) each parse starts a new list holding only its own
+ * statements. acceptChildren walks the condition and then those statements,
  * so init and parsing must happen before it is called.
  */
 package evriro.gsqlparser.stmt;
@@ -20,6 +22,7 @@
     private TExpression condition;
     private TStatementList thenStatements;
     private TStatementListSqlNode statementListNode;
+    private boolean replaceThenStatementsOnParse;
     
    final void clearErrorList(){ }
     public TElsifStmt(){
@@ -31,6 +34,7 @@
         this.condition = null;
         this.thenStatements = null;
         this.statementListNode = null;
+        this.replaceThenStatementsOnParse = false;
         sqlstatementtype = ESqlStatementType.sst_elsifstmt;
     }
     
@@ -54,7 +58,12 @@
          
         statementListNode.doParse(this, ESqlClause.unknown);
         // Each parsed child node yields its statement object, which is appended in source order.
-        // The list is not cleared first, so a second parse appends the same statements again.
+        // By default the list is not cleared first, so a second parse appends the same statements
+        // again. When replaceThenStatementsOnParse is set, a new list is started here instead, so
+        // thenStatements holds exactly the statements of this parse (an empty list if there are none).
+        if (replaceThenStatementsOnParse){
+            thenStatements = new TStatementList();
+        }
         for(int i=0;i<statementListNode.size();i++){
             getThenStatements().add(statementListNode.getStatementSqlNode(i).getStmt());
         }
@@ -85,6 +94,23 @@
     public void setThenStatements(TStatementList thenStatements) {
         this.thenStatements = thenStatements;
     }
+
+    /**
+     * @return true if each call of doParseStatement starts a new then-statement list
+     * instead of appending to the existing one.
+     */
+    public boolean isReplaceThenStatementsOnParse() {
+        return replaceThenStatementsOnParse;
+    }
+
+    /**
+     * When set to true, every parse replaces thenStatements with a new list that holds only the
+     * statements found by that parse. A list passed earlier through setThenStatements is then
+     * no longer used by this branch and keeps its old contents. Defaults to false (append).
+     */
+    public void setReplaceThenStatementsOnParse(boolean replaceThenStatementsOnParse) {
+        this.replaceThenStatementsOnParse = replaceThenStatementsOnParse;
+    }
    
 
 }
